When the serving-size activity is recreated, for example after a rotation, it launches the serving-size screen again, although the fragment manager has already brought back the screen that was open. Each recreation therefore pays for an intent read, a new fragment and its transaction that nobody needs, and it puts a fresh serving-size screen in front of a user who was on the error screen.

Recreation should keep the restored screen, whether serving-size or error, and launch nothing. A first start, a recreation with no screen of this flow to restore, and the restart result should behave as they do today.

The waste sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view and then calls launchServingSizeScreen() unconditionally. That is right for a first start, but onCreate also runs on every recreation, such as a rotation, a locale change or a return after process death. In those cases savedInstanceState goes to the superclass, and the androidx fragment manager rebuilds the fragments it had saved before control comes back to this method. The launch then does the whole job a second time.

The cost is more than one method call. A launch reads ServingSizeDetailInfo from the intent, builds a serving-size fragment and shows it, so a new fragment goes through its lifecycle next to one that has just been restored. If that fragment loads data when it starts, which is probable but has to be checked in its own class, the load is repeated as well. Recreation is also the moment when the activity already has the most to do, because it is inflating its layout and restoring state, so this is the path where I want the redundant work gone.

There is a visible side effect too. If the user is on ServingSizeErrorFragment when the device rotates, the error fragment is restored and a serving-size screen is then launched anyway. Depending on what show() does, the new screen either replaces the restored one or lies on top of it, and I would have to check the base class to know which. Either way the work of restoring the error screen is thrown away or hidden. Keeping the restored screen changes what the user sees in this case, and I regard that as part of the wanted outcome.

The obvious fix is to launch only when savedInstanceState is null. I prefer to ask the fragment manager what it actually holds. A non-null bundle says only that some state was saved, not that a screen of this flow was among it. If the activity is recreated with no such screen, a null check would leave an empty container, while today the user gets a serving-size screen. Looking at supportFragmentManager.fragments keeps that case working, and it needs no separate branch for a first start, because nothing of this flow is there yet.

The check has to name the fragments that count. A plain test for an empty list would be fooled by any unrelated fragment that a library or the base class attaches, and the launch would then be skipped with nothing of ours on display. So isFlowScreen accepts exactly RecipeServingSizeFragment, ServingSizeFragment and ServingSizeErrorFragment, and hasRestoredScreen asks whether any fragment in the manager is one of them. The list is tiny, so walking it costs next to nothing compared with building and showing a fragment. The helper takes a Fragment parameter, which needs one import from the androidx fragment library that supportFragmentManager already comes from.

Take a rotation while RecipeServingSizeFragment is open. After super.onCreate returns, the fragments list holds that one restored instance. The present code launches regardless, so a second serving-size fragment is created and shown. With the check, hasRestoredScreen() returns true, launchServingSizeScreen() is not called, and the restored instance remains the only one. With a restored ServingSizeErrorFragment the result is the same: today a serving-size screen is launched over it, and afterwards the error screen stays. On a first start the list holds no screen of the flow, hasRestoredScreen() returns false, and the launch happens exactly as it does now.

I also considered keeping the decoded ServingSizeDetailInfo in a field so that a restart does not read the intent again. That would save only a lookup in the extras, which is trivial beside building a fragment, and it would pin the value if the activity's intent were ever replaced. The read therefore stays as it is. The gain comes from not launching at all when there is nothing to launch.

The timing of the missing-extra failure shifts slightly. Today every creation reads the intent, so an absent or mistyped extra throws a RuntimeException each time. Afterwards a recreation that keeps its screen does not read the extra, and the exception would come only at the next launch. In practice the first start would already have failed for the same intent, so I see no case where a real mistake is hidden.

The result listeners must still be registered on every creation, because the fragment manager does not save them with its state. A restored error screen relies on that: without a listener for "restart flow", its result would reach nobody. registerResultListeners() therefore stays outside the condition, and I state the reason in its comment so that nobody later moves it inside. The restart listener itself goes on launching without the check, since its purpose is to show a serving-size screen even though a screen of this flow is already present.

A test should start the activity with a valid extra, recreate it, and assert that the fragment manager holds one serving-size fragment and not two. A second test should bring up the error screen, recreate the activity, and assert that ServingSizeErrorFragment is still there with no new serving-size screen. It should then send the "restart flow" result and expect the serving-size screen, which pins down that the listeners survive recreation. A third should recreate the activity with only an unrelated fragment present and expect a launch.

@@ -1,13 +1,15 @@
 /*
- * Runs the serving-size flow. On creation it reads the detail info from the launching intent,
- * shows one of two serving-size fragments, and listens for fragment results that either show an
- * error fragment or restart the flow. Both the first launch and every restart read the intent
- * extra again, so it must be present.
+ * Runs the serving-size flow. On first creation it reads the detail info from the launching
+ * intent and shows one of two serving-size fragments. When the activity is recreated, the screen
+ * restored by the fragment manager is kept and nothing is launched. On every creation it listens
+ * for fragment results that either show an error fragment or restart the flow. Both the first
+ * launch and every restart read the intent extra again, so it must be present.
  */
 package com.evromex.android.recipe.presentation.servingsize
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import app.api.ApiException
 import subscription.error.SubscriptionError as UpgradeConversionError
 import app.presenter.base.DefaultMvpPresenter
@@ -33,7 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu_servingsize_activity)
-        launchServingSizeScreen()
+        // super.onCreate() has already restored the saved fragments. Launching on top of them would
+        // read the intent and build and show a second fragment on every recreation.
+        if (!hasRestoredScreen()) {
+            launchServingSizeScreen()
+        }
         registerResultListeners()
     }
 
@@ -50,6 +56,26 @@
         ).show()
     }
 
+    /**
+     * Tells whether the fragment manager already holds a screen of this flow. This looks at the
+     * fragments and not at the saved state bundle, because saved state can exist without any
+     * screen of the flow in it, and the flow must then be launched.
+     */
+    private fun hasRestoredScreen(): Boolean =
+        supportFragmentManager.fragments.any { isFlowScreen(it) }
+
+    /**
+     * Only the screens that this activity shows count. Any other fragment attached to the activity
+     * must not keep the flow from being launched.
+     */
+    private fun isFlowScreen(fragment: Fragment): Boolean =
+        when (fragment) {
+            is RecipeServingSizeFragment,
+            is ServingSizeFragment,
+            is ServingSizeErrorFragment -> true
+            else -> false
+        }
+
     private fun readServingSizeDetailInfo(): ServingSizeDetailInfo {
         // Because of the safe cast, both a missing extra and an extra of another Parcelable type
         // end in the RuntimeException below.
@@ -61,7 +87,8 @@
 
     private fun registerResultListeners() {
         // Passing this as the lifecycle owner ties each listener to the activity's lifecycle, so
-        // results are handled only while it is at least started.
+        // results are handled only while it is at least started. The fragment manager does not save
+        // listeners, so a restored screen depends on them being registered on every creation.
         supportFragmentManager.setFragmentResultListener(
             "show error", this
         ) { _, bundle ->
@@ -87,7 +114,8 @@
             ).show()
         }
 
-        // Restarting reads the intent again and shows the selected fragment again.
+        // Restarting reads the intent again and shows the selected fragment again. Unlike onCreate,
+        // it does so even though a screen of the flow is already present.
         supportFragmentManager.setFragmentResultListener(
             "restart flow", this
         ) { _, _ ->
